The push alarm switch on the alarm settings screen can act on a state nobody knows. If reading the switch from the server ends in a network error or an invalid response, the screen stays open without a word, the field quietly remains off, and the next tap posts "open" even if push is already open on the server. A failed save has the same problem, because the server may or may not have applied it. The switch should show when its state is unknown, tell the user, and let a tap load the state again before any change is sent.

The master push switch is the only setting on this screen that lives on the server. `getAlarmSwitch` reads it with a GET, and of its callbacks only `success` assigns `alarmSwitch`: data 1 means on, anything else means off, and a null parse shows `get_alarm_switch_fail` and closes the screen. The `error` and `invaild` callbacks of that request are empty, and the comment above them says outright that they show no message. `alarmSwitch` has no cached value, so after such a failure it still holds the field default, false.

That default then drives the tap. `onClick` calls `setAlarmSwitch(alarmSwitch ? false : true)`, so with the field still false a tap posts `pushMsgSwt` as "1". If push was already open on the server, the user has "turned it on" without ever having seen that it was on, and the icon now claims a state that came from a guess. The POST side has the same gap: its `error` and `invaild` callbacks are empty too. After a timeout the server may or may not have applied the change, yet the field and icon keep their old value and the next tap sends the opposite of that possibly stale value.

What I want is a separate notion of whether `alarmSwitch` is confirmed by the server. I am adding a private boolean, `alarmSwitchLoaded`, which is false until a read succeeds. While it is false, a tap on the switch does not post anything; it runs `getAlarmSwitch` again. That turns the switch itself into the retry control, so no extra button or layout change is needed, and the existing progress dialog and `finished` handling cover the retry for free.

The switch should also look different while its state is unknown, otherwise a tap that only reloads would be confusing. I dim it with `setAlpha(0.5f)` and restore `setAlpha(1f)` when a read succeeds. Alpha works with the shared `switchOnDrawable` and `switchOffDrawable` without loading a third image. Calling `setEnabled(false)` instead would also block the tap that is meant to retry, so that is not an option here.

Both failure paths go through one small private helper, `markAlarmSwitchUnknown(int msgResId)`, which clears the flag, dims the button and shows a message. The GET failures pass `get_alarm_switch_fail` and the POST failures pass `set_alarm_switch_fail`. Both strings are already used for the parse failures in this class, so the user sees the same wording as today. The helper sits at the end of the class with a short Chinese javadoc, matching the other private methods.

Several things stay as they are. A null parse on the GET still shows its message and finishes the activity, because that is the existing choice for an answer the app cannot understand. A POST that comes back parsed but without `msgType` 1 still only shows `set_alarm_switch_fail` and keeps the field, because the server did answer and the old value is still known to be right. In that case `alarmSwitchLoaded` stays true and the next tap posts again. A successful POST leaves the flag true and the alpha at 1, since it could only have been sent while the state was known. The three local switches, their `CacheManage` calls and the navigation rows are not touched, so a `performClick` on `imgbtn_notification` still flips and saves the notification flag exactly as before.

One edge is that xUtils may call `error` with `isOnCallback` true when the success handler itself throws. Marking the state unknown in that case is still the safe reading, because the field may have been half updated. Another edge is a tap that lands before the first read has answered. The flag is still false, so it starts a second GET rather than a POST. That is harmless, and the progress dialog shown at the start of the request probably prevents it in practice anyway.

Example: the first GET fails with a network error. Today there is no message, `alarmSwitch` is false and the next tap posts "1". With the change the user sees `get_alarm_switch_fail`, the switch is dimmed, and the tap sends a GET. If that GET returns data 1, `alarmSwitch` becomes true, the on icon appears at full alpha, and only the tap after that posts "0". Second example: the state is known to be on and a POST of "0" times out. Today the icon stays on and the next tap posts "0" again. With the change the user sees `set_alarm_switch_fail`, the switch dims, and the next tap reads the real value first.

Several comments need updating so they stay true. The `onClick` comment must describe the reload when the state is unknown. The "show no message here" comment above the GET callbacks must describe the new handling. The flag gets its own comment next to `alarmSwitch`.

A test should drive the GET to `error`, then check that the message appears, that the switch's alpha is 0.5, and that a click on `imgbtn_switch` issues a GET rather than a POST. A second test should drive a successful read of 1 after that and check alpha 1 and the on drawable. A third should fail a POST and confirm that the next click reads again.

@@ -58,6 +58,10 @@
 
     // 是否允许告警推送标志
     private boolean alarmSwitch;
+    // Whether alarmSwitch holds a value confirmed by the server. It is false before the first
+    // read succeeds and again after a request ends without an answer; while it is false a tap on
+    // the switch reads the state again instead of changing it.
+    private boolean alarmSwitchLoaded;
     // 是否允许产生通知栏信息
     private boolean notification;
     // 是否产生声音
@@ -146,12 +150,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The field is not flipped here: the opposite value is sent to the server and alarmSwitch
-        // changes only in the success callback. For example, with alarmSwitch false this calls
-        // setAlarmSwitch(true), which posts pushMsgSwt=1; if the server rejects it, the field and
-        // icon stay off.
+        // While the server state is unknown the tap only repeats the read, so nothing is ever
+        // posted on the strength of the default false. Once it is known, the field is not flipped
+        // here: the opposite value is sent to the server and alarmSwitch changes only in the
+        // success callback. For example, with alarmSwitch false this calls setAlarmSwitch(true),
+        // which posts pushMsgSwt=1; if the server rejects it, the field and icon stay off.
         if (id == R.id.imgbtn_switch) {
-            setAlarmSwitch(alarmSwitch ? false : true);
+            if (alarmSwitchLoaded) {
+                setAlarmSwitch(alarmSwitch ? false : true);
+            } else {
+                getAlarmSwitch();
+            }
         } else if (id == R.id.imgbtn_notification) {
             // Each local toggle updates the field, persists the new value, then swaps the icon, so
             // the cache, the field and the image stay in step after every tap.
@@ -242,6 +251,8 @@
                 // the screen is closed. Otherwise data 1 means on and any other value, such as 0,
                 // means off.
                 if (intResponse != null) {
+                    alarmSwitchLoaded = true;
+                    imgbtnSwitch.setAlpha(1f);
                     int alarm = intResponse.getData();
                     if (alarm == 1) {
                         alarmSwitch = true;
@@ -256,15 +267,16 @@
                 }
             }
 
-            // Errors and invalid responses show no message here.
+            // Errors and invalid responses leave the state unknown: the screen stays open and the
+            // dimmed switch offers another read on the next tap.
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-
+                markAlarmSwitchUnknown(R.string.get_alarm_switch_fail);
             }
 
             @Override
             public void invaild() {
-
+                markAlarmSwitchUnknown(R.string.get_alarm_switch_fail);
             }
 
             @Override
@@ -310,14 +322,16 @@
                 }
             }
 
+            // Without an answer the server may or may not have applied the change, so the state
+            // is treated as unknown until it is read again.
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-
+                markAlarmSwitchUnknown(R.string.set_alarm_switch_fail);
             }
 
             @Override
             public void invaild() {
-
+                markAlarmSwitchUnknown(R.string.set_alarm_switch_fail);
             }
 
             @Override
@@ -326,4 +340,15 @@
             }
         });
     }
+
+    /**
+     * 告警推送开关状态未知
+     */
+    private void markAlarmSwitchUnknown(int msgResId) {
+        // alarmSwitch is no longer trusted, so the switch is dimmed and the next tap reads the
+        // server state before anything is posted.
+        alarmSwitchLoaded = false;
+        imgbtnSwitch.setAlpha(0.5f);
+        Helper.showMsg(context, msgResId);
+    }
 }
